When loading a task's inspection detail fails and the user taps retry, the screen reloads from scratch and always comes back at the first position, even if the failed load was for a different one. The position a caller asked for is lost, and the acceptance list lands somewhere the user did not choose. Retry should show the loading state and fetch again for the position the failed load was made for. The screen also needs a simple way to reload the detail for the most recently requested position, without having to track that position itself.

The presenter's start shows the loading state and calls loadTaskDetail with 1. loadTaskDetail ignores the position for the request itself and only hands it to showAcceptances together with the cleaned list on success. On a network error, or on a server failure, which goes through onNetError, the view gets an error state whose listener calls onRetryClick, and onRetryClick calls start. The comment there says so directly: retry always uses position 1, whatever position the failed call had.

That is the gap. Anyone calling loadTaskDetail with a position other than 1 gets that position back only on a first-try success. After any failure, the retry path silently resets to 1. Apart from the captured parameter inside the subscriber, the presenter keeps no record of the position it was asked to load, so a screen that wants to reload what it last asked for has to track the number itself.

I want two things from one small piece of state. First, loadTaskDetail records the position it was called with in a field, lastPosition, which starts at 1 to match what start requests. Second, a private reload(int position) shows the loading state and then calls loadTaskDetail with that position. A public no-argument reload() calls it with lastPosition. start stays exactly as it is, so the first load still shows loading and uses 1.

For retry I use the position the failed subscriber was created for, which the anonymous class already captures and uses in onSuccess, rather than lastPosition. If two loads overlap and the earlier one fails, retrying should repeat that request, not whichever one was issued last. The call goes through TaskInspectDetailActivityPresenter.this, as the file already does for view and start inside the subscriber, so nothing on RSubscriber with the same name can shadow it. Making start take a parameter is not an option, because it overrides the base presenter's start and the framework calls it without arguments.

Some examples. Today, loadTaskDetail(3) fails with a network error, the user taps retry, start runs, loading shows, and a success ends in showAcceptances(list, 1). After the change, the same tap runs reload(3), loading shows, and a success ends in showAcceptances(list, 3). If loadTaskDetail(4) has been called and the screen then calls reload(), it gets loading followed by showAcceptances(list, 4). Before any call, or when only start has run, reload() uses 1 and behaves just like start.

Some edge cases. lastPosition is set when the call is made, not when it succeeds, so after a failed request for 5, reload() asks for 5 again, which is what a reload of the last request should do. The image-cleaning loop, the empty state text and the failure handling are untouched. A server failure still gets the same retry screen without its code or message, and its retry now keeps the position too. Two comments become false and need mending: the file header says the retry calls start again, and the comment in onRetryClick says it always uses position 1. The javadoc on loadTaskDetail should also mention that the position is remembered.

Callers are not affected. The presenter is still built with its no-argument injected constructor, and start, onDestroy and loadTaskDetail keep their signatures. The new public method is purely additive. The lastPosition field is private and has an initializer, so member injection does not touch it.

A test should pin down the following. Drive a failure from loadTaskDetail(3), invoke the listener passed to showError, and check that showLoading is called and that the next success reports position 3 to showAcceptances. Check that reload() after loadTaskDetail(4) reports 4, and that reload() on a fresh presenter reports 1. Check that start still reports 1 after an earlier call with a different position.

@@ -2,7 +2,9 @@
  * Loads a task's detail from the model and pushes it to the view. start shows the loading state
  * and fetches with position 1. A successful response has its leading plan images removed before
  * the view gets the detail and its acceptance list. An empty response shows an empty state;
- * network errors and server failures both show an error state whose retry calls start again.
+ * network errors and server failures both show an error state whose retry shows the loading state
+ * again and refetches the position the failed call was made for. reload does the same for the
+ * position most recently requested.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectDetail;
 
@@ -16,6 +18,11 @@
 
 public class TaskInspectDetailActivityPresenter extends BasePresenter<TaskInspectDetailActivityModel, TaskInspectDetailActivityContract.View> {
 
+    /**
+     * The position most recently passed to loadTaskDetail; 1 until the first call, like start.
+     */
+    private int lastPosition = 1;
+
     @Inject
     TaskInspectDetailActivityPresenter() {
     }
@@ -27,6 +34,19 @@
         loadTaskDetail(1);
     }
 
+    /**
+     * Shows the loading state again and refetches the detail for the position most recently
+     * requested, instead of falling back to position 1 as start does.
+     */
+    public void reload() {
+        reload(lastPosition);
+    }
+
+    private void reload(int position) {
+        view.showLoading();
+        loadTaskDetail(position);
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
@@ -34,9 +54,10 @@
 
     /**
      * The position plays no part in the request; it is only handed back to showAcceptances along
-     * with the list.
+     * with the list. It is also remembered so that reload can ask for it again.
      */
     public void loadTaskDetail(int position) {
+        lastPosition = position;
 
         model.fetchTaskDetail(view.getTaskId())
                 .compose(Transformer.applySchedulers(view))
@@ -84,9 +105,9 @@
                     }
 
                     private void onRetryClick(View v) {
-                        // Retrying reruns start, so loading shows again and the fetch always uses
-                        // position 1, whatever position the failed call had.
-                        TaskInspectDetailActivityPresenter.this.start();
+                        // Retrying shows loading again and refetches with the position this failed
+                        // call was made for, so the acceptance list comes back at the same place.
+                        TaskInspectDetailActivityPresenter.this.reload(position);
                     }
                 });
     }
